A projected transformed coordinate system can only be built with at least one transform clause. The string form rejects a bare projection, and there is no constructor that takes only a projection. Callers should be able to start from just a projection and add transforms later, through either form.

The string-array constructor first rejects anything shorter than four elements with "Too few arguments supplied to create a CartesianProjectedCoordinateSystem". It then expects PROJECTION and a name, and after that TRANSFORM followed by its clauses. A parameter list of just {"Projection", p} is therefore refused. The object constructors need either a ready CoordSysTransform or a single Transform3D. Yet the system already supports growing its transform list: the Transform3D constructor starts from an empty CoordSysTransform and calls addTransform, and getTransform hands out the live list. Only the entry points force callers to invent a transform they may not have yet.

I want to keep every input that works today, and every input that fails today apart from the new case, behaving exactly as it does now. So I loosen the length check only for length 2. The guard becomes args.length < 4 && args.length != 2, so lengths 0, 1 and 3 still get the same "Too few arguments" message, in the same order as before. The PROJECTION check runs unchanged. Then, if args.length is 2, transforms becomes a new empty CoordSysTransform. Otherwise the existing TRANSFORM check and its "Expected Transform" error apply as before. The simpler option of dropping the length guard would change which error a three-element list produces, so I avoid it. For object construction I add a constructor that takes only a GeographicProjection and delegates to the two-argument one with an empty CoordSysTransform. This mirrors what the Transform3D constructor already does internally.

Here is an example. Today {"Projection", "P"} throws IllegalArgumentException("Too few arguments ..."). With the change it yields a system whose projection comes from GeographicProjection.newProjection("P") and whose transform list is empty. {"Projection", "P", "Transform"} still throws "Too few arguments", and {"Projection", "P", "Transform", "TRANSLATE:1,0,0"} behaves exactly as now.

An empty CoordSysTransform probably acts as the identity in transform and inverseTransform, since it is the starting state the Transform3D constructor builds on. That still has to be checked. If so, such a system converts like a plain projected one until transforms are added. A test should pin down the length-2 case, the unchanged error for length 3, and a round trip through transformToGeocentric with no transforms.

@@ -35,10 +35,10 @@
 	 */
 	public CartesianProjectedTransformedCoordSys(String[] args)
 	{
-		// At least four arguments are needed: PROJECTION, its name, TRANSFORM and one clause, for
-		// example {"Projection", p, "Transform", "TRANSLATE:1,0,0"}. The keywords are matched
-		// ignoring case.
-		if (args.length < 4)
+		// At least two arguments are needed: PROJECTION and its name, for example {"Projection", p}.
+		// When transforms are wanted, TRANSFORM and at least one clause follow, for example
+		// {"Projection", p, "Transform", "TRANSLATE:1,0,0"}. The keywords are matched ignoring case.
+		if (args.length < 4 && args.length != 2)
 			throw new IllegalArgumentException("Too few arguments supplied to create a CartesianProjectedCoordinateSystem");
 		if (args[0].toUpperCase().equals("PROJECTION"))
 		{
@@ -50,7 +50,13 @@
 		{
 			throw new IllegalArgumentException("Expected Projection - got " + args[0]);
 		}
-		if (args[2].toUpperCase().equals("TRANSFORM"))
+		if (args.length == 2)
+		{
+			// No transform section: start with an empty transform list, which can be filled
+			// later through getTransform().
+			transforms = new CoordSysTransform();
+		}
+		else if (args[2].toUpperCase().equals("TRANSFORM"))
 		{
 			// For 5 args, newArgs holds args[3] and args[4]. The clauses keep their order, and
 			// that is the order in which they are applied.
@@ -86,6 +92,16 @@
 	    // The single transform becomes a one-element transform list.
 	    transforms = new CoordSysTransform();
 	    transforms.addTransform(transform);
+	}
+
+	/**
+	 * Create a new project coordinate system with no transforms yet; transforms can be added
+	 * later through getTransform()
+	 * @param projection the parameters of the coordinate system
+	 */
+	public CartesianProjectedTransformedCoordSys(GeographicProjection projection)
+	{
+		this(projection, new CoordSysTransform());
 	}
 	
 	/**
